The two weather groups in the emoji table are hard to read and easy to get wrong. Every row repeats the same construction and list wrapping around a few words, and the short name sits at the far end, after a run of mixed-script terms. That matters here because the name often differs from the term, and "umbrella" leads to two different emoji. Make the multi-term rows in both groups compact, with the short name easy to spot. Single-term rows and the other groups can stay as they are. Terms, names and row order must not change.

Each weather row spells out the same thing: a new EmojiEntry, a CollectionsKt.listOf call around the terms, and a second CollectionsKt.listOf call around exactly one short name. The only parts that vary are the strings. The wrapping takes up more of the line than the words do, and it is identical in every multi-term row of both groups.

The cost is mostly in reading. The short name comes last, after English, Bengali-script and Latin-letter terms of varying length, so it seldom lines up from row to row. In these groups the name is often not the obvious one: "sun" leads to sunny, "moon" to crescent_moon, "rain" to rain_cloud and "wind" to wind_blowing_face. The term "umbrella" opens one row that leads to closed_umbrella and another that leads to umbrella. Anyone checking such a pair has to pick the answer out of the closing brackets.

I want a small private static method, entry, that takes the short name first and the terms after it, and builds the EmojiEntry in one place. Java only allows a variable-length parameter at the end, so the name has to lead, which is also the position I want for scanning. The method hides nothing clever: it passes the terms to one listOf call and the name to the other, in the constructor order the rows already use.

I considered deriving the name from the first term by swapping spaces for underscores, since that works for "snow cloud" and "partly sunny". It fails for "thunderstorm", whose name is thunder_cloud_and_rain, and for "umbrella with raindrops", whose name is umbrella_with_rain_drops. Those rows would need an override, and searching the source for a name such as snow_cloud would find nothing. Writing the name out costs one short repeated string and keeps every row explicit. A static import of listOf would shorten the lines too, but it would leave the nested lists and the trailing name as they are.

Take the first umbrella row. Today it passes listOf("umbrella", "ছাতা", "chata") and listOf("closed_umbrella") to the constructor. The new row is entry("closed_umbrella", "umbrella", "ছাতা", "chata"). Inside the method, terms is an array of those three strings in that order and name is "closed_umbrella", so the constructor receives a three-element term list and a one-element name list with the same contents as before. The later row becomes entry("umbrella", "umbrella", "খোলা ছাতা"): the first "umbrella" is the name, the second is a search term, and the result is still two terms and one name.

The overloads of listOf deserve care. A call with several strings already goes to the variable-length form, and passing a String array to listOf resolves to that same form, because an array parameter is more specific than a bare element parameter. The term list therefore holds the strings, not one array. The name is a plain String, so it keeps using the single-element form, exactly as listOf("sunny") does now.

That distinction is why I leave "mostly sunny", "barely sunny" and "partly sunny rain" written out. Each has a single term, so today its term list comes from the single-element form. Sending it through entry would wrap a one-element array instead. The contents would be equal, but the kind of list behind it would differ, and these rows are short and readable already. I would rather state the limit in the comment on entry than slip in a change of list type for three rows that gain little.

Order matters as much as content, because the comment on the table says a front-to-back walk meets the entries in declaration order. Every row stays in its slot, so closed_umbrella still precedes umbrella. EmojiKeywordSearch.kt reads the list through EmojiIndex.INSTANCE.getENTRIES(), and that accessor still returns the same static field, so the caller needs no adjustment. The new method is private and adds nothing to what other code can call. It is static and touches no field, so calling it while entries is still being built is safe.

The main hazard is a transposed argument. With everything a String, the compiler cannot tell a name from a term, and a row such as entry("snowflake", "snow", "snowflake", "বরফ", "borof") would compile with its first two strings swapped. The comment on entry therefore says plainly that the name comes first, and the comment on the table says which rows use the short form, so a reader meeting two styles knows why.

A test should pin the contents, since that is what a slip would damage. For rows in both groups it should compare the full term list and the name list, including the order of terms: "sun", "sunny", "রোদ", "সূর্য", "rod", "surjo" with sunny is a good case, as is "wind" with wind_blowing_face. It should also walk the table for "umbrella" and expect closed_umbrella before umbrella, and check that "mostly sunny" still has one term and the name mostly_sunny.

@@ -34,6 +34,8 @@
      * front-to-back walk. Term and name strings are separate: the term "scooter" leads to
      * motor_scooter, while the name "scooter" belongs to the kick scooter entry. The bullet-train
      * entry carries two names, and some entries such as "oncoming bus" have English terms only.
+     * Rows with several terms in the two weather groups are written through entry(), which takes
+     * the short name first.
      */
     public static final List<EmojiEntry> entries = CollectionsKt.listOf(
             // Geography / Nature
@@ -71,16 +73,16 @@
             new EmojiEntry(CollectionsKt.listOf("alarm clock", "এলার্ম ঘড়ি", "alarm ghori"), CollectionsKt.listOf("alarm_clock")),
 
             // Nature / Weather
-            new EmojiEntry(CollectionsKt.listOf("sun", "sunny", "রোদ", "সূর্য", "rod", "surjo"), CollectionsKt.listOf("sunny")),
-            new EmojiEntry(CollectionsKt.listOf("moon", "চাঁদ", "chad"), CollectionsKt.listOf("crescent_moon")),
-            new EmojiEntry(CollectionsKt.listOf("star", "তারা", "tara"), CollectionsKt.listOf("star")),
-            new EmojiEntry(CollectionsKt.listOf("cloud", "মেঘ", "megh"), CollectionsKt.listOf("cloud")),
-            new EmojiEntry(CollectionsKt.listOf("rain", "বৃষ্টি", "brishti"), CollectionsKt.listOf("rain_cloud")),
-            new EmojiEntry(CollectionsKt.listOf("rainbow", "রংধনু", "rongdhonu"), CollectionsKt.listOf("rainbow")),
-            new EmojiEntry(CollectionsKt.listOf("snow", "snowflake", "বরফ", "borof"), CollectionsKt.listOf("snowflake")),
-            new EmojiEntry(CollectionsKt.listOf("umbrella", "ছাতা", "chata"), CollectionsKt.listOf("closed_umbrella")),
-            new EmojiEntry(CollectionsKt.listOf("fire", "আগুন", "agun"), CollectionsKt.listOf("fire")),
-            new EmojiEntry(CollectionsKt.listOf("thermometer", "temperature", "থার্মোমিটার", "তাপমাত্রা", "tapmatra"), CollectionsKt.listOf("thermometer")),
+            entry("sunny", "sun", "sunny", "রোদ", "সূর্য", "rod", "surjo"),
+            entry("crescent_moon", "moon", "চাঁদ", "chad"),
+            entry("star", "star", "তারা", "tara"),
+            entry("cloud", "cloud", "মেঘ", "megh"),
+            entry("rain_cloud", "rain", "বৃষ্টি", "brishti"),
+            entry("rainbow", "rainbow", "রংধনু", "rongdhonu"),
+            entry("snowflake", "snow", "snowflake", "বরফ", "borof"),
+            entry("closed_umbrella", "umbrella", "ছাতা", "chata"),
+            entry("fire", "fire", "আগুন", "agun"),
+            entry("thermometer", "thermometer", "temperature", "থার্মোমিটার", "তাপমাত্রা", "tapmatra"),
 
             // Places
             new EmojiEntry(CollectionsKt.listOf("africa", "earth africa", "আফ্রিকা"), CollectionsKt.listOf("earth_africa")),
@@ -207,24 +209,24 @@
             new EmojiEntry(CollectionsKt.listOf("milky way", "galaxy", "ছায়াপথ"), CollectionsKt.listOf("milky_way")),
 
             // Weather
-            new EmojiEntry(CollectionsKt.listOf("partly sunny", "আংশিক মেঘলা"), CollectionsKt.listOf("partly_sunny")),
-            new EmojiEntry(CollectionsKt.listOf("thunderstorm", "thunder cloud and rain", "বজ্রঝড়"), CollectionsKt.listOf("thunder_cloud_and_rain")),
+            entry("partly_sunny", "partly sunny", "আংশিক মেঘলা"),
+            entry("thunder_cloud_and_rain", "thunderstorm", "thunder cloud and rain", "বজ্রঝড়"),
             new EmojiEntry(CollectionsKt.listOf("mostly sunny"), CollectionsKt.listOf("mostly_sunny")),
             new EmojiEntry(CollectionsKt.listOf("barely sunny"), CollectionsKt.listOf("barely_sunny")),
             new EmojiEntry(CollectionsKt.listOf("partly sunny rain"), CollectionsKt.listOf("partly_sunny_rain")),
-            new EmojiEntry(CollectionsKt.listOf("snow cloud", "তুষার মেঘ"), CollectionsKt.listOf("snow_cloud")),
-            new EmojiEntry(CollectionsKt.listOf("lightning", "বজ্রপাত", "bojropat"), CollectionsKt.listOf("lightning")),
-            new EmojiEntry(CollectionsKt.listOf("tornado", "টর্নেডো"), CollectionsKt.listOf("tornado")),
-            new EmojiEntry(CollectionsKt.listOf("fog", "কুয়াশা", "kuasha"), CollectionsKt.listOf("fog")),
-            new EmojiEntry(CollectionsKt.listOf("wind", "windy", "বাতাস", "batash"), CollectionsKt.listOf("wind_blowing_face")),
-            new EmojiEntry(CollectionsKt.listOf("cyclone", "ঘূর্ণিঝড়", "ghurnijhor"), CollectionsKt.listOf("cyclone")),
-            new EmojiEntry(CollectionsKt.listOf("umbrella", "খোলা ছাতা"), CollectionsKt.listOf("umbrella")),
-            new EmojiEntry(CollectionsKt.listOf("umbrella with raindrops", "বৃষ্টির ছাতা"), CollectionsKt.listOf("umbrella_with_rain_drops")),
-            new EmojiEntry(CollectionsKt.listOf("zap", "flash", "ঝলক"), CollectionsKt.listOf("zap")),
-            new EmojiEntry(CollectionsKt.listOf("snowman", "তুষারমানব"), CollectionsKt.listOf("snowman")),
-            new EmojiEntry(CollectionsKt.listOf("comet", "ধূমকেতু", "dhumoketu"), CollectionsKt.listOf("comet")),
-            new EmojiEntry(CollectionsKt.listOf("droplet", "water drop", "পানির ফোঁটা"), CollectionsKt.listOf("droplet")),
-            new EmojiEntry(CollectionsKt.listOf("ocean", "সমুদ্র", "মহাসাগর", "somudro"), CollectionsKt.listOf("ocean"))
+            entry("snow_cloud", "snow cloud", "তুষার মেঘ"),
+            entry("lightning", "lightning", "বজ্রপাত", "bojropat"),
+            entry("tornado", "tornado", "টর্নেডো"),
+            entry("fog", "fog", "কুয়াশা", "kuasha"),
+            entry("wind_blowing_face", "wind", "windy", "বাতাস", "batash"),
+            entry("cyclone", "cyclone", "ঘূর্ণিঝড়", "ghurnijhor"),
+            entry("umbrella", "umbrella", "খোলা ছাতা"),
+            entry("umbrella_with_rain_drops", "umbrella with raindrops", "বৃষ্টির ছাতা"),
+            entry("zap", "zap", "flash", "ঝলক"),
+            entry("snowman", "snowman", "তুষারমানব"),
+            entry("comet", "comet", "ধূমকেতু", "dhumoketu"),
+            entry("droplet", "droplet", "water drop", "পানির ফোঁটা"),
+            entry("ocean", "ocean", "সমুদ্র", "মহাসাগর", "somudro")
     );
 
     /**
@@ -236,4 +238,13 @@
         // has finished this never returns null.
         return entries;
     }
+
+    /**
+     * Builds a table row that has one short name and several terms. The name comes first, and the
+     * terms keep the order in which they are given. Rows with a single term are written out in
+     * the table instead, because listOf has a separate overload for one element.
+     */
+    private static EmojiEntry entry(String name, String... terms) {
+        return new EmojiEntry(CollectionsKt.listOf(terms), CollectionsKt.listOf(name));
+    }
 }
